The tab test only taps the tool tab and reaches the mine tab by swipe. Nothing checks that tapping the tuner tab brings the pager back, or that tapping the tab already open leaves the pager and labels alone. Both paths should be covered.

The first test opens the activity on pager index 1, taps the tool tab to reach index 0, and then sets page 2 directly, the way a swipe would. It never taps the tuner tab. The only tap on `activity_second_tuner_all` is in the settings test, which uses it to leave the tool page and only checks preferences afterwards. So a broken tuner-tab listener, or one whose label selection disagreed with the pager, would go unnoticed. The case of tapping the tab that is already current is also open. That should not move the pager or clear the selected label.

I want to sharpen the existing tab test rather than invent a new mechanism. After the swipe to page 2, the test should tap the tuner tab and assert three things: `getCurrentItem()` is back to 1, the tuner label is selected, and the mine label is not. That covers the path from 2 back to 1 by tap, which neither the tool tap nor the swipe exercises.

I also want a separate, small test that starts the activity and taps the tuner tab at once. The pager should still report 1, the tuner label should stay selected, and the tool and mine labels should stay unselected. I keep this separate so a failure there points clearly at the same-tab tap, not at the longer switching sequence. I leave the status bar colour out of the new checks. The existing assertion covers it at start, and whether a tab tap repaints it is behaviour I would first have to check.

As an example, with the present lines a run that ends after the swipe only proves the mine label is selected and the tool label is not. With the new lines, the same run goes on to tap the tuner tab and must end at item 1 with the tuner label selected and the mine label cleared. In the new test, a single tap at start must leave item 1 and the tuner label selected. Both tests use only `start()`, `click`, `idle`-free view lookups and the assertions already imported, so no new imports are needed.

@@ -29,6 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SecondActivityTest extends AppTestBase {
+
+    @Test
+    public void tappingTheOpenTabKeepsTheTunerSelected() {
+        start();
+        ViewPager pager = activity.findViewById(R.id.activity_second_pager);
+        // Tapping the tab that is already open must neither move the pager nor clear its label.
+        click(R.id.activity_second_tuner_all);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.activity_second_tuner_txt).isSelected());
+        assertFalse(activity.findViewById(R.id.activity_second_tool_txt).isSelected());
+        assertFalse(activity.findViewById(R.id.activity_second_mine_txt).isSelected());
+    }
 
     @Test
     public void opensOnTheTunerTabAndSwitchesByTapAndSwipe() {
@@ -48,6 +60,11 @@
         idle();
         assertTrue(activity.findViewById(R.id.activity_second_mine_txt).isSelected());
         assertFalse(activity.findViewById(R.id.activity_second_tool_txt).isSelected());
+        // A tap on the tuner tab brings the pager back from the mine page.
+        click(R.id.activity_second_tuner_all);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.activity_second_tuner_txt).isSelected());
+        assertFalse(activity.findViewById(R.id.activity_second_mine_txt).isSelected());
     }
 
     @Test
